The project list takes the device location once, when the screen opens. Someone who moves while browsing by proximity has no way to get a list ordered from where they are now. Picking "Cercanía" again only shows the "Ya está buscando por cercanía" toast. Switching to alphabetical and back still sends the coordinates from startup. The only fix today is leaving and reopening the screen.

The "Listar por" dialog should offer a way to reload the current order from the top. For proximity, that reload should read the location again. Starting a proximity list from another order should also use a fresh location.

Today the location is read once, in onCreate, through a GPSTracker: when canGetLocation() is true the static latitud and longitud take the tracker's values, otherwise the settings alert is shown, and in both cases the tracker is stopped. Nothing else in the class ever touches the tracker again. listarPorCercania builds its URL from those static fields, and the proximity branch of onLoadMore repeats them on every page. So every proximity request for the lifetime of the activity carries the point from startup, or 0.0 if no location was ever available.

The sort dialog has two entries, "Cercanía" at index 0 and "Orden alfabético" otherwise. Both sort methods guard on the current variableTipo: choosing the order that is already active does nothing except show a toast. That guard is reasonable for a sort switch, but it means the list cannot be fetched again in the same order. A user who wants a fresh proximity list has to bounce through alphabetical, and even then listarPorCercania sends the old coordinates.

I want two behaviours. First, a third entry in the same dialog, "Actualizar lista", that reloads the current order from page 1. Second, every time a proximity list starts over at page 1, whether from the sort switch or the reload, the location is read again first. The dialog is the natural home because it is already the place where the list's order is chosen. The Menu key is consumed by onKeyDown, so there is no options menu to put it in without changing that behaviour.

To avoid a second copy of the tracker code I pull the onCreate block into a small private method, leerUbicacion. It does exactly what the inline code did: construct the tracker, check canGetLocation once, copy latitude and longitude on success, show the settings alert otherwise, and stop the tracker in both cases. The call order inside each branch stays the same: read values then stop, or alert then stop. onCreate then calls it in the same spot, before the list view is looked up and the first URL is built, so the first load is unchanged. I keep the comment about the settings prompt and the unchanged static coordinates next to the call, since it still describes what happens.

listarPorCercania gets a call to leerUbicacion right after tVivi and pagina are reset, inside the branch that runs only when the order actually changes. The repeat case still shows only the toast; its text stays as it is. I mend the method's leading comment so it points to the reload entry as the way to fetch the same order again. Because the call comes before variableTipo is switched and before the URL concatenation, the URL sends the new point. Since onLoadMore's proximity branch reads the same static fields, the scroll pages of that list repeat it.

The reload itself is a public method next to the two sort methods, actualizarLista. It resets tVivi.clear() and pagina to 1, exactly as the sort methods do. onPostExecute builds a fresh adapter when pagina is 1, and the "0" flag makes it clear arrayVivi before adding the new page. It builds the URL with a StringBuilder in the same shape the file already uses: the base URL, "&tipo=" plus variableTipo, then coordinates only when variableTipo is "2", then "&page=" plus pagina. It shows the cancelable progress dialog the sort methods use, with the same message, and runs listaVivienda with flag "0". For proximity it calls leerUbicacion before appending the coordinates, so the appended values are the freshly read ones.

I considered making the reload reuse the sort methods by temporarily clearing variableTipo so their guards pass. That would work, but it hides a state trick inside a dialog handler. I also considered one shared URL builder replacing every StringBuilder and concatenation in the class. That would touch onCreate, both onLoadMore branches and both sort methods for no behavioural gain, and onCreate is an exception anyway: its first load sends coordinates with tipo 1. A self-contained method that follows the existing rules for each order is smaller and easier to check against the lines it mirrors.

The alphabetical reload deliberately mirrors listarPorAlfabeto rather than the first load. Its URL is urlListVivi + "&tipo=1&page=1" with no coordinates, and it reads no location, since alphabetical requests after the first one never send it. So reloading right after the screen opens gives a URL that differs from the very first request by the missing latitud and longitud. That matches what switching to alphabetical would send, so the server already handles that form.

Take a user in proximity order who opened the screen at point A and has since moved to point B, with the location available. Today, choosing "Cercanía" gives only the toast. Going alphabetical then Cercanía sends ...&tipo=2&latitud=A&longitud=A&page=1, and the next scroll page sends the same point with page=2. With the change, "Actualizar lista" sends ...&tipo=2&latitud=B&longitud=B&page=1 with flag "0", and the first scroll afterwards raises pagina to 2 and sends B again. The alphabetical-then-Cercanía route also sends B.

Take the same user in alphabetical order choosing "Actualizar lista". The request is ...&tipo=1&page=1 with flag "0", the tracker is not touched, and the list is rebuilt from its first page. If the location cannot be read during a proximity reload, the settings alert appears, the static coordinates keep their previous values, and the request goes ahead, which is exactly how onCreate behaves today.

The dialog handler changes from a two-way to a three-way decision: index 0 stays listarPorCercania, index 1 becomes explicitly listarPorAlfabeto, and anything else is the reload. The comment above it is rewritten to list the three entries, because its "any other index is Orden alfabético" would otherwise be wrong. The new item is added after "Orden alfabético" so the existing indices do not move. The comment in the proximity branch of onLoadMore says each page sends "the same point as the first". That now needs to say the point comes from the page 1 request that started the list, which is re-read whenever a proximity list starts over. I also update the header comment, which still says the location is read once in onCreate, and mention the reload there.

Some things stay as they are. A scroll page requested before a reload can still finish after it. That is the same exposure the sort switches have today, since they also reset pagina while a task may be in flight. EndlessScrollListener keeps its own counters. It probably resets when the list shrinks, as it presumably does already after a sort switch, but that still has to be checked on a device with a long list. The progressDialog guard means a reload while a dialog is already up shows no second dialog, as in the sort methods.

A test should check several things. For tipo "2", the reload URL carries latitud and longitud, taken after a location read, and page=1. For tipo "1", the URL is base plus "&tipo=1&page=1" and the tracker is not used. Both send flag "0" and leave pagina at 1, so onPostExecute installs a new adapter. A test should also confirm that dialog index 1 still sorts alphabetically, index 2 reloads, and choosing the active order from the dialog still only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists housing projects in pages fetched as JSON, requested either alphabetically (tipo 1) or by
- * proximity (tipo 2, sending a location read once in onCreate). Every request runs through the
- * listaVivienda task with a URL and a flag: "0" replaces the shown list and "1" appends to it.
+ * proximity (tipo 2, sending a location read in onCreate and read again whenever a proximity list
+ * starts over at page 1). The sort dialog can also reload the current order from page 1. Every
+ * request runs through the listaVivienda task with a URL and a flag: "0" replaces the shown list
+ * and "1" appends to it.
  * pagina, variableTipo, arrayVivi and progressDialog are shared by onCreate, the endless-scroll
  * callback, the sort methods and onPostExecute. Callers update pagina before starting a task, and
  * onPostExecute reads it to choose between a new adapter and a change notice. A search button
@@ -76,18 +78,9 @@
         setContentView(R.layout.activity_lista_vivienda);
 
         //ubicacionGPS
-		GPSTracker gps = new GPSTracker(this);
-		if(gps.canGetLocation()){
-			latitud = gps.getLatitude();
-			longitud = gps.getLongitude();
-
-			gps.stopUsingGPS();
-		}else{
-			// Without a location the settings prompt is shown, but loading still goes on with the
-			// unchanged static coordinates.
-			gps.showSettingsAlert();
-			gps.stopUsingGPS();
-			}
+		// Without a location the settings prompt is shown, but loading still goes on with the
+		// unchanged static coordinates.
+		leerUbicacion();
   
 
         listVivi = (ListView) findViewById(R.id.listVivienda);
@@ -148,7 +141,8 @@
 
 				else {
 					// Proximity pages repeat the stored coordinates, so each page sends the same
-					// point as the first.
+					// point as the page 1 request that started the list; the location is read
+					// again only when a proximity list starts over.
 					if (progressDialog == null) {
 						progressDialog = new ProgressDialog(ListaVivienda.this);
 						progressDialog.setMessage("Cargando... Por favor espere");
@@ -223,6 +217,7 @@
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ListaVivienda.this, android.R.layout.select_dialog_singlechoice);
                     arrayAdapter.add("Cercanía");
                     arrayAdapter.add("Orden alfabético");
+                    arrayAdapter.add("Actualizar lista");
 
                     builderSingle.setNegativeButton("Cancelar",
                             new DialogInterface.OnClickListener() {
@@ -236,12 +231,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Index 0 is the first item added, "Cercanía"; any other index
-                                    // is "Orden alfabético".
+                                    // Index 0 is the first item added, "Cercanía", index 1 is
+                                    // "Orden alfabético" and any other index is "Actualizar lista".
                                     if (which == 0) {
                                         listarPorCercania();
+                                    } else if (which == 1) {
+                                        listarPorAlfabeto();
                                     } else {
-                                        listarPorAlfabeto();
+                                        actualizarLista();
                                     }
 
                                 }
@@ -324,11 +321,14 @@
 		}
 	}
     public void listarPorCercania(){
-        // Choosing the current order again only shows a toast; otherwise tVivi and pagina reset so
-        // the reply replaces the list and onPostExecute builds a new adapter.
+        // Choosing the current order again only shows a toast (the dialog's reload entry fetches it
+        // again); otherwise tVivi and pagina reset so the reply replaces the list and onPostExecute
+        // builds a new adapter.
         if (variableTipo != "2") {
 			tVivi.clear();
 			pagina =1;
+			// Read again so the new proximity list and its scroll pages use where the device is now.
+			leerUbicacion();
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(ListaVivienda.this);
                 progressDialog.setMessage("Cargando, por favor espere...");
@@ -369,6 +369,56 @@
     }
 
     
+    /**
+     * Reloads the current order from page 1, replacing the shown rows. Proximity reads the location
+     * again and sends it, as listarPorCercania does; alphabetical sends no coordinates, as
+     * listarPorAlfabeto does, e.g. …&tipo=1&page=1.
+     */
+    public void actualizarLista() {
+		tVivi.clear();
+		pagina =1;
+		StringBuilder tmp = new StringBuilder();
+		tmp.append(urlListVivi);
+		tmp.append("&tipo=");
+		tmp.append(variableTipo);
+		if (variableTipo == "2") {
+			// Read before the coordinates are appended, so this page and the later scroll pages
+			// send the fresh point.
+			leerUbicacion();
+			tmp.append("&latitud=");
+			tmp.append(latitud);
+			tmp.append("&longitud=");
+			tmp.append(longitud);
+		}
+		tmp.append("&page=");
+		tmp.append(pagina);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ListaVivienda.this);
+            progressDialog.setMessage("Cargando, por favor espere...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+		String cadena = tmp.toString();
+		new listaVivienda().execute(cadena, "0");
+    }
+
+    /**
+     * Stores the device location in latitud and longitud. Without one the settings prompt is shown
+     * and the static coordinates keep their previous values.
+     */
+    private void leerUbicacion() {
+		GPSTracker gps = new GPSTracker(this);
+		if(gps.canGetLocation()){
+			latitud = gps.getLatitude();
+			longitud = gps.getLongitude();
+
+			gps.stopUsingGPS();
+		}else{
+			gps.showSettingsAlert();
+			gps.stopUsingGPS();
+		}
+    }
+
 	/**
 	 * Exceptions are only logged: if two tasks finish in turn, the first sets the field to null
 	 * and the second dismiss throws NullPointerException, caught here.
